The comment screen does not remember which sort order the user picked. After switching between timeline and popularity order in the options menu, rotating the device, restoring the app after process death, or returning to the screen from the back stack brings the list back in the target's default order. The menu also never shows which order is in use, so users cannot tell. The chosen order should last for the life of the screen, including recreation. The menu should mark the order currently in effect and update when the user switches.

Today the initial sort order is decided in one place in onCreateView. After the arguments are parsed, the code checks whether targetCommentableData is a Question. If it is, the new TextCommentListFragment gets BOOLEAN_IS_TIME_LINE_DESC_SORT set to false. Otherwise the flag is true. When the user later picks an item from the options menu, setTimeDescSortFilter passes the flag straight to the list fragment through setTimelineDescSort and calls refresh. The fragment itself keeps nothing.

That gap is the cause. The choice lives only inside the list fragment, and onCreateView builds a brand new list fragment every time it runs. It also replaces whatever the child fragment manager holds. Whenever the view is rebuilt, the choice is gone and the default is computed again from the target. That happens on a configuration change, after process restore, and when the fragment's view is destroyed and recreated from the back stack. onSaveInstanceState is not overridden, so nothing reaches the saved state either.

The second weakness is in the menu. onPrepareOptionsMenu only calls super. Neither action_timeline_desc nor action_popularity_desc ever gets a checked state, so the menu looks the same whichever order is active.

Two examples. Take a Question target where the user picks the timeline item and then rotates. Now the recreated list fragment gets BOOLEAN_IS_TIME_LINE_DESC_SORT false, so the list comes back in popularity order. After the change, true is saved and read back, and the list comes back in timeline order with the timeline item checked. Take a Feed target where the user picks popularity and then the view is rebuilt from the back stack with a null savedInstanceState. Now the flag is true again. After the change it stays false, because the fragment instance still holds the choice.

I want the fragment itself to own the current order. I will add a nullable Boolean field, selectedTimeDescSort. Null means nothing has been decided for this instance yet. A boxed value lets me tell "not decided" apart from either real order without a second flag.

onCreateView then resolves the order in three steps. A saved instance state that contains the new key wins. Failing that, a value already held by this instance is kept, which covers the back-stack case. Only a truly fresh instance falls back to the default. The default moves into a small getDefaultTimeDescSort helper that returns the negation of an instanceof Question test. That matches the present rule exactly: instanceof is false for null, so a missing target still starts with time-descending on, just as the old explicit null check did. The resolved value is what goes into the list fragment's arguments. The old comment about Question targets moves into the new explanation so it stays accurate.

For saving, I override onSaveInstanceState and write the boolean under a new private key, STATE_BOOLEAN_IS_TIME_LINE_DESC_SORT. The key is only read back by this fragment, so no server or persisted format depends on it. I write it only when the field is non-null, because a fragment whose view was never created has nothing to keep. The containsKey check on restore then cleanly separates "no saved order" from "saved false".

I considered another route. The child fragment manager already restores the old TextCommentListFragment after recreation, so I could look it up and reuse it instead of creating a new one. That would also touch how the bottom menu fragment is wired to the list, and it would rely on how the list fragment restores its own sort field, which probably comes only from its arguments. Passing the remembered order into the arguments of the fresh list fragment keeps the present creation flow intact and depends only on the argument the list fragment already reads.

setTimeDescSortFilter changes in two ways. It first stores the choice in selectedTimeDescSort, so the choice outlives the list fragment. After updating and refreshing the list, it asks the activity to invalidate the options menu, so onPrepareOptionsMenu runs again and the check marks follow. I keep the refresh even when the user picks the order that is already active. Today that acts as a reload, and I do not want to take that away quietly. The null check on commentListFragment stays, and its comment changes to say that only the list part is skipped while the choice is still remembered.

onPrepareOptionsMenu marks both items through a small markSortMenuItem helper. The helper finds the item by id, returns if the item is absent, makes it checkable and sets the checked state. The current order comes from an isTimeDescSortSelected helper that falls back to the default when nothing is chosen. Because the menu is only enabled through setHasOptionsMenu inside onCreateView, the field is normally set by then, but the fallback keeps the menu consistent anyway. I make the items checkable in code rather than relying on the menu resource, because I have not checked whether that resource declares them checkable. The work sits in the same try/catch with DLog.e as the other overrides.

onOptionsItemSelected keeps its behaviour. It still falls through for other items and still returns the super result, so I only extend its comment to say that the choice is now remembered. The class comment at the top gains a sentence about the order being kept and marked in the menu.

Nothing public changes. CommentActivity still constructs the fragment, sets its ICommentChangeListener and calls getLatestComments exactly as before, and those paths are untouched. invalidateOptionsMenu is called on the result of getActivity, which the file already uses, and only after a null check, so a detached fragment does not throw.

Edge cases: a saved state without the key, which is older state or one written before any view existed, falls through to the default. A user switching several times before rotating gets the last choice back. A back-stack return with a null savedInstanceState keeps the instance field, because the three-step resolution only computes the default while the field is null.

A test should pin down the following. A Question target with no saved state starts with false in the list arguments and has the popularity item checked. Any other target, or a null one, starts with true. After setTimeDescSortFilter(true) on a Question target, onSaveInstanceState writes true, and a new instance created with that bundle passes true to its list fragment. Calling onCreateView a second time on the same instance with a null bundle keeps the last chosen order instead of the default.

@@ -5,7 +5,9 @@
  * bottom menu reports its events straight to the list fragment. The options menu switches the list
  * between timeline-descending and popularity order. Comment additions and deletions reported by
  * the list are passed on to an optional ICommentChangeListener that the caller sets, and
- * getLatestComments reads the current comments back from the list fragment.
+ * getLatestComments reads the current comments back from the list fragment. The chosen order is
+ * remembered for the life of the screen, including a recreated view and a saved instance state,
+ * and the options menu marks the order currently in effect.
  */
 package com.ui.monyapp.pluszone.fragment;
 
@@ -36,12 +38,19 @@
 public class TextCommentFragment extends RecycledImageFragment {
 
     private static final String TAG = "TextCommentFragment";
+    private static final String STATE_IS_TIME_DESC_SORT = "STATE_BOOLEAN_IS_TIME_LINE_DESC_SORT";
     private TextCommentListFragment commentListFragment = null;
     private boolean isAnonymous = false;
     private ICommentable targetCommentableData = null;
     private String targetUuid = null;
     private FeedType targetFeedType = null;
     private CommentType commentType = null;
+    /**
+     * The order the comment list uses: true for timeline-descending, false for popularity. It stays
+     * null until onCreateView decides the starting order, then follows the options menu and is kept
+     * in the saved instance state.
+     */
+    private Boolean selectedTimeDescSort = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +83,19 @@
             commentListFragment = new TextCommentListFragment();
             bundle = new Bundle();
             bundle.putBoolean("BOOLEAN_IS_ANONYMOUS_COMMENT", this.isAnonymous);
-            // Question targets start with time-descending sort turned off; every other target,
-            // including a missing one, starts with it turned on.
-            if (this.targetCommentableData != null && this.targetCommentableData instanceof Question) {
-                bundle.putBoolean("BOOLEAN_IS_TIME_LINE_DESC_SORT", false);
-            }
-            else {
-                bundle.putBoolean("BOOLEAN_IS_TIME_LINE_DESC_SORT", true);
-            }
+            // A saved instance state wins, so a recreated screen keeps the order the user picked.
+            // Without one, an order already chosen on this instance is kept, which covers a view
+            // rebuilt from the back stack. Only the first creation falls back to the target's
+            // default: Question targets start with time-descending sort turned off; every other
+            // target, including a missing one, starts with it turned on.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_TIME_DESC_SORT)) {
+                this.selectedTimeDescSort = savedInstanceState.getBoolean(STATE_IS_TIME_DESC_SORT,
+                        getDefaultTimeDescSort());
+            }
+            else if (this.selectedTimeDescSort == null) {
+                this.selectedTimeDescSort = getDefaultTimeDescSort();
+            }
+            bundle.putBoolean("BOOLEAN_IS_TIME_LINE_DESC_SORT", this.selectedTimeDescSort);
 
             bundle.putParcelable("PARCELABLE_COMMENT_TYPE", this.commentType);
             bundle.putString("STRING_TARGET_UUID", this.targetUuid);
@@ -129,6 +143,24 @@
         return null;
     }
 
+    /**
+     * Keeps the chosen order so the list comes back in it after recreation. Nothing is written
+     * before an order has been decided.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            if (outState != null && this.selectedTimeDescSort != null) {
+                outState.putBoolean(STATE_IS_TIME_DESC_SORT, this.selectedTimeDescSort);
+            }
+        }
+        catch(Exception e) {
+            DLog.e(TAG, "on save instance state error", e);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -145,6 +177,16 @@
     public void onPrepareOptionsMenu(Menu menu) {
 
         super.onPrepareOptionsMenu(menu);
+
+        try {
+            // Check the item of the order in effect so the user can see which one is active.
+            boolean isTimeDescSort = isTimeDescSortSelected();
+            markSortMenuItem(menu, R.id.action_timeline_desc, isTimeDescSort);
+            markSortMenuItem(menu, R.id.action_popularity_desc, !isTimeDescSort);
+        }
+        catch(Exception e) {
+            DLog.e(TAG, "on prepare option menu error", e);
+        }
     }
 
     @Override
@@ -153,7 +195,7 @@
         try {
             // The timeline item sets time-descending sort and the popularity item turns it off.
             // Other items fall through, and the super result is always returned, so selection is
-            // not consumed here.
+            // not consumed here. The chosen order is remembered by setTimeDescSortFilter.
             switch (item.getItemId()) {
                 case R.id.action_timeline_desc: {
                     setTimeDescSortFilter(true);
@@ -210,20 +252,64 @@
     };
 
     /**
-     * The sort flag is changed first and the list is then refreshed so it reloads in the new
-     * order. Nothing happens before the list fragment exists.
+     * The chosen order is remembered first, so it survives a recreated view or a saved instance
+     * state. The list is then given the new flag and refreshed so it reloads in that order, and the
+     * options menu is invalidated so its check marks follow. The list part is skipped before the
+     * list fragment exists.
      */
     private void setTimeDescSortFilter(boolean isTimeDescSort) {
 
         try {
+            this.selectedTimeDescSort = isTimeDescSort;
+
             if (commentListFragment != null) {
                 commentListFragment.setTimelineDescSort(isTimeDescSort);
                 commentListFragment.refresh();
             }
+
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
         catch(Exception e) {
             DLog.e(TAG, "set time desc sort error", e);
         }
+    }
+
+    /**
+     * Returns the order the list uses now, or the target's default while none has been decided.
+     */
+    private boolean isTimeDescSortSelected() {
+
+        if (this.selectedTimeDescSort != null) {
+            return this.selectedTimeDescSort;
+        }
+
+        return getDefaultTimeDescSort();
+    }
+
+    /**
+     * Question targets default to popularity order; every other target, including a missing one,
+     * defaults to timeline-descending order.
+     */
+    private boolean getDefaultTimeDescSort() {
+
+        return !(this.targetCommentableData instanceof Question);
+    }
+
+    /**
+     * Makes the sort item checkable and sets its checked state. Missing items are ignored.
+     */
+    private void markSortMenuItem(Menu menu, int itemId, boolean isActive) {
+
+        MenuItem item = menu.findItem(itemId);
+
+        if (item == null) {
+            return;
+        }
+
+        item.setCheckable(true);
+        item.setChecked(isActive);
     }
 
     public void setCommentChangeListener(ICommentChangeListener listener) {
